When a listing or a batch loop goes wrong, the real failure can get lost. If a page of a listing is cancelled, or the next page cannot be requested, whoever waits for the listing never hears anything. That wait should end with an exception, and a cancelled listing should say how much had been gathered.

In the batch loop, an undelivered-elements callback that throws hides the error that stopped the loop and leaves the buffer full. The original error should surface with the callback's attached. After a plain cancellation, the callback's error should still surface, with the cancellation attached. The buffer should end up empty either way.

I start with `then`, because its failure mode is the worst one: silence. The comment above it promises that the returned Task always succeeds with null and that the real outcome goes to the completion source. That split only works if every path through the method completes the source or hands over to a later page that will. Two paths do neither.

The first is cancellation. The unsuccessful branch calls `completionSource.setException(task.exception!!)`. A Task that was cancelled is not successful, so it lands there, but its exception is null. The assertion then throws a NullPointerException before `setException` is reached. The Tasks library puts that exception into the Task derived from the continuation, and inside `then` the follow-up Task from `continueWithTask` is dropped, so nobody looks at it. The caller waiting on the source waits forever.

The second is a next page that cannot be started. When `result.c` is not null, the method calls `c(null, pageToken)` and chains itself with `continueWithTask`. If either call throws, or a cast on that line fails, the exception leaves `then` in the same unobserved way. There will be no later call to complete the source either, since the chain is already broken.

Take a listing whose first page brings two items, no prefixes and a token, and whose second page is cancelled. Under the present lines the second call throws a NullPointerException and the source stays open. Under the new ones the source fails with a `CancellationException` whose message reads "Listing cancelled after 2 items and 0 prefixes". If the second page instead fails with an ordinary exception, `task.exception` is not null and that same exception is passed on, as it is today.

I use `CancellationException` and not a general exception so that a caller can tell cancellation from failure. Cancelling the source itself would be closer in spirit, but a `TaskCompletionSource` is cancelled through a token supplied when it is constructed, and the source arrives here from outside. For the request I keep the guarded part narrow: only starting the next page sits inside the `try`. `setResult` stays outside, because catching something thrown from there and then calling `setException` on a source that is already complete would just raise a second error. I catch `Exception` and not `Throwable`, which is also what `setException` accepts.

The batching side loses failures differently. `processBatches` catches whatever stopped the loop, calls `node.reportError(e)` and rethrows `e`. But `reportError` invokes a callback that belongs to the user of the class, with the elements left in the buffer. If that callback throws, `throw e` is never reached, and the first error disappears without a trace. Suppose the loop stops on an `IllegalStateException` and the callback then throws an `IllegalArgumentException`. Today only the `IllegalArgumentException` comes out. With the change the `IllegalStateException` comes out and carries the other as a suppressed exception.

I don't want that rule for cancellation, though. The loop runs inside a launched coroutine, and a coroutine that ends with a `CancellationException` after being cancelled is treated as a normal end. Attaching the callback's error to the cancellation would therefore bury a real failure, which is worse than today. So when `e` is a `CancellationException`, the callback's exception is still the one thrown, as it is now, and the cancellation is attached to it. The coroutine library's cancellation type is the `java.util.concurrent` one on this platform, so a single import serves both halves of the work. There is one trap: a callback might rethrow the very exception that stopped the loop, and `addSuppressed` rejects an exception being added to itself. An identity check covers that, and `e` is simply rethrown.

Within `reportError`, `buffer.clear()` follows the callback, so a throwing callback leaves the elements in place although they have already been handed over. At best they are retained for nothing; at worst a later pass offers them again. A `finally` around the callback settles it. I considered clearing the buffer first and passing a copy, but keeping the order means a callback that returns normally meets exactly the same state as before. The callback already receives its own `ArrayList`, so clearing doesn't touch what it holds. `reportError` still lets the callback's exception through to a direct caller; combining the two errors belongs in `processBatches`, which knows what stopped the loop.

Existing callers shouldn't notice anything on the ordinary paths. The batch tests enqueue events, call `reportError` with a cancellation and expect a later `enqueue` to return false, and nothing here bears on that as long as the callback doesn't throw.

Tests should pin the cancelled second page with its message, a page request that throws, and an ordinary page failure arriving as the same object. For batches, they should cover a callback that throws after a handler failure, after a cancellation, and when it rethrows the error it followed, checking each time which exception surfaces and what it suppresses. A further check is that the buffer is empty afterwards.

@@ -94,6 +94,7 @@
 import util.Checks
 import java.util.ArrayDeque
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
@@ -621,8 +622,14 @@
                 next = channel.tryReceive()
             }
             if (!buffer.isEmpty()) {
-                (this.firstValue as (List<Any?>) -> Any?).invoke(ArrayList(buffer))
-                buffer.clear()
+                // The callback gets its own copy. Once it has been called, the elements count as
+                // handed over even if it throws, so the buffer is emptied either way and the
+                // exception goes on to the caller.
+                try {
+                    (this.firstValue as (List<Any?>) -> Any?).invoke(ArrayList(buffer))
+                } finally {
+                    buffer.clear()
+                }
             }
         }
     }
@@ -637,6 +644,8 @@
      * The returned Task always succeeds with null; the real outcome goes to the completion source.
      * For example, with three pages, pages one and two carry a token and chain another call, and
      * page three has no token, so the lists gathered from all three pages complete the source.
+     * A page that was cancelled, or a next page that cannot be requested, completes the source
+     * with an exception as well.
      */
     override fun then(task: Task<com.google.firebase.storage.h_2>): Task<Void> {
         val completionSource = fourthValue as TaskCompletionSource<com.google.firebase.storage.h_2>
@@ -650,16 +659,27 @@
             prefixes.addAll(result.b)
             val pageToken = result.c
             if (pageToken != null) {
-                // Request the next page and continue with this same instance.
-                (fifthValue as com.google.firebase.storage.p_2).c(null, pageToken)
-                    .continueWithTask(thirdValue as Executor, this)
+                // Request the next page and continue with this same instance. If the request cannot
+                // be started, no later page will complete the source, so the failure is delivered
+                // here.
+                try {
+                    (fifthValue as com.google.firebase.storage.p_2).c(null, pageToken)
+                        .continueWithTask(thirdValue as Executor, this)
+                } catch (e: Exception) {
+                    completionSource.setException(e)
+                }
             } else {
                 completionSource.setResult(com.google.firebase.storage.h_2(items, prefixes, null))
             }
         } else {
             // The first failed page completes the source with that page's exception, and items
-            // gathered from earlier pages are not delivered.
-            completionSource.setException(task.exception!!)
+            // gathered from earlier pages are not delivered. A cancelled page carries no exception
+            // of its own, so the source gets one that says how far the listing had come.
+            completionSource.setException(
+                task.exception ?: CancellationException(
+                    "Listing cancelled after ${items.size} items and ${prefixes.size} prefixes"
+                )
+            )
         }
         return Tasks.forResult<Void>(null)
     }
@@ -707,7 +727,21 @@
                     }
                 }
             } catch (e: Throwable) {
-                node.reportError(e)
+                try {
+                    node.reportError(e)
+                } catch (callbackFailure: Throwable) {
+                    // The callback may rethrow e itself, and an exception cannot suppress itself.
+                    if (callbackFailure !== e) {
+                        // A cancellation is a normal end for a coroutine, so a failure attached to
+                        // it would go unnoticed. The callback's failure is thrown instead.
+                        if (e is CancellationException) {
+                            callbackFailure.addSuppressed(e)
+                            throw callbackFailure
+                        }
+                        // Otherwise e is what stopped the loop and stays the exception thrown.
+                        e.addSuppressed(callbackFailure)
+                    }
+                }
                 throw e
             }
         }
